The chart body breaks on incomplete input instead of drawing what it can. A null entries list, or a null element inside it, fails while the columns are built. A missing label or value formatter fails the axis setter check, or is handed on as null to the bottom axis builder. A theme with no label position or position source fails the column layer setter check. A partly prepared model should still render: skip null entries, use a default formatter for a missing one, and leave the layer's existing label and position settings in place when the theme supplies none.

Today the column list is built by walking this.entries directly. Before the loop the code calls collectionSizeOrDefault and then this.entries.iterator(), and the loop casts each element to u_2, then reads its field a. If the entries list itself is null, collectionSizeOrDefault and iterator() fail at once. If the list is present but one element is null, the loop reaches ((u_2) it.next()).a and dereferences null. Either way the exception comes out of composition, so the whole chart fails because of one gap in the data. The caller builds ChartContent from chartColors, which is probably assembled from a model, and I see no reason to assume every slot in that list is always filled.

The second weak spot is the start axis. The code reads this.labelFormatter into a local and runs Intrinsics.checkNotNullParameter on it before assigning startAxis.i. A null formatter therefore throws a NullPointerException whose message talks about "<set-?>". That tells the reader nothing about which argument was wrong. The bottom axis is built with a.a_2.D(this.valueFormatter, composer, 2015), and a null valueFormatter is passed straight through. It probably fails inside D, or produces an axis that fails later when it formats a value.

The third spot is in the column layer setup. Both labelTheme.f and positionTheme.g go through checkNotNullParameter before being written to columnLayer.m and columnLayer.n, and the existing comment says so: a null label position or position source from the theme throws before the field is written. A theme that does not define those values crashes the chart, even though the layer object is cached and already holds a value from its construction or from the previous pass.

The fix for the entries is local to the column loop. I normalise a null list to CollectionsKt.emptyList() in a local called source, size the ArrayList from source, and iterate over it. Inside the loop I pull each element into a u_2 local, skip it with continue when it is null, and otherwise build the A4.c_2 exactly as before, with h0.p_2.G(entry.a), 16.0f and A4.h.a. Order is preserved because I only drop elements and never reorder them. The public entries field keeps whatever the caller passed. I leave it alone because other code may read it, and normalising it in the constructor would quietly change what that field returns.

An example shows the difference. With entries [e1, null, e2], the present loop adds the column for e1 and then throws on the second element, so nothing is drawn. With the new loop, columns holds two A4.c_2 objects, for e1 and e2 in that order, and columnLayer.g gets that two-element list. With entries null, the present code throws before the loop. The new code produces an empty columns list, which is the same state as a caller passing an empty list today. I add no new handling for an empty chart, because an empty list already reaches the layer now and that path is not what this task is about.

I considered returning early from invoke when there are no usable entries. I rejected that. The body opens composer groups with S and closes them with p(false), and the editor, layer, collections and axis all live in composer slots. Skipping those calls on some passes and running them on others would change the group structure between recompositions and shift which slot holds which cached object. Keeping the full sequence of S, G, b0 and p calls on every pass, and only changing what goes into the columns list, leaves the slot layout exactly as it is.

For the formatters I want one fallback rule shared by both axes. The cached-axis creation block already builds a new k4.b_2 and assigns it to newAxis.i as the default formatter, and startAxis.i later takes a k4.a_2, so k4.b_2 is probably the stock implementation of k4.a_2. I add a small private static helper, orDefaultFormatter, that returns the formatter it is given or a fresh k4.b_2 when given null. The start axis then uses orDefaultFormatter(this.labelFormatter), and the bottom axis call becomes a.a_2.D(orDefaultFormatter(this.valueFormatter), composer, 2015). The constant 2015 and the composer argument stay as they are.

I keep the checkNotNullParameter call on the label formatter even though it can no longer fail. It documents that startAxis.i must not be null, and removing it would not simplify anything. The comment above the axis rewiring says every pass rewires the axis to the caller's labelFormatter. That is no longer the whole truth, so I extend it to say a null formatter is replaced by the default. The comment at the bottom axis call gets the same correction for valueFormatter.

A second example covers the formatters. With labelFormatter null and valueFormatter v, the present code throws at the setter check before bottomAxis is ever built. With the new code, startAxis.i becomes a new k4.b_2 and the bottom axis is built from v as before. With both formatters non-null, which is how the chart is built today, the helper returns them unchanged, so the assignments and the D call receive the same objects as now.

Creating a new k4.b_2 on every pass when the formatter is null means a new instance each recomposition. Caching it in a slot would need another S/G/b0/p group. That changes the slot layout for a case that only arises on bad input, so I accept the extra allocation. The normal path, with a real formatter, allocates nothing new.

For the theme values, I replace the checks with plain null tests. If labelTheme.f is non-null it goes into columnLayer.m, and if positionTheme.g is non-null it goes into columnLayer.n. Otherwise the layer keeps what it holds. On a later pass that is the last value the theme supplied. On the first pass it is whatever a freshly constructed o4.c_2 starts with, probably a sensible default given that the layer is created with no arguments. I rewrite the comment there, since it currently promises a throw. The other layer fields, g through l, o, f and k, are assigned exactly as before.

The class header comment lists what the body does, so I add a sentence saying which gaps in input are tolerated: null entries list, null elements, null formatters, and a theme missing label position or position source. The same header warns about keeping S/p pairs balanced. None of my changes touch those calls, so that warning still holds as written.

A test should pin down several things. A list with a null in the middle yields columns for the non-null entries, in their original order. A null list yields an empty column list and no exception. A null labelFormatter leaves startAxis.i as a k4.b_2, and a null valueFormatter still produces a bottom axis. On a second pass where the theme drops the label position, columnLayer.m still holds the value from the first pass. A last test should check that non-null formatters are assigned by identity, so the normal path stays exactly as it is for the existing caller.

@@ -6,6 +6,10 @@
  * in composer slots and are created only when a slot holds the sentinel O.l_2.a. Each
  * composer.S(...) is closed by a later composer.p(false) in nesting order, so added or removed
  * steps must keep those pairs balanced.
+ *
+ * Incomplete input is tolerated rather than thrown on: a null entries list counts as empty, null
+ * entries are skipped, a null label or value formatter is replaced by a default formatter, and a
+ * theme without a label position or position source leaves the layer's current value in place.
  */
 package app.chart.ui;
 
@@ -55,12 +59,19 @@
             Float markerOffset = 4.0f;
             MarkerOverlay marker = ChartDefaults.rememberMarker(composer);
             MapsKt.mapOf(new kotlin.Pair(markerOffset, marker));
-            // One column per entry, in entry order. Each entry's field a goes through h0.p_2.G,
-            // and every column gets 16.0f and A4.h.a.
-            ArrayList columns = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.entries, 10));
-            Iterator it = this.entries.iterator();
+            // One column per non-null entry, in entry order. A null entries list counts as empty
+            // and null elements are skipped, so a partly filled list still charts the entries it
+            // has instead of failing on the first gap. Each kept entry's field a goes through
+            // h0.p_2.G, and every column gets 16.0f and A4.h.a.
+            List source = this.entries != null ? this.entries : CollectionsKt.emptyList();
+            ArrayList columns = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+            Iterator it = source.iterator();
             while (it.hasNext()) {
-                columns.add(new A4.c_2(h0.p_2.G(((u_2) it.next()).a), 16.0f, A4.h.a));
+                u_2 entry = (u_2) it.next();
+                if (entry == null) {
+                    continue;
+                }
+                columns.add(new A4.c_2(h0.p_2.G(entry.a), 16.0f, A4.h.a));
             }
             o4.a_2 mergeMode = o4.a_2.Grouped;
             // Opens the group that is closed by the p(false) after the layer fields are set; the
@@ -100,13 +111,16 @@
             columnLayer.j = mergeMode;
             columnLayer.l = groupTheme.e;
             E4.d_2 labelPosition = labelTheme.f;
-            // These Kotlin setter checks mean a null label position or position source from the
-            // theme throws before the field is written.
-            Intrinsics.checkNotNullParameter(labelPosition, "<set-?>");
-            columnLayer.m = labelPosition;
+            // A theme that leaves the label position or position source unset no longer throws
+            // from the setter check; the layer keeps the value it already holds, which on the
+            // first pass is whatever a new o4.c_2 starts with.
+            if (labelPosition != null) {
+                columnLayer.m = labelPosition;
+            }
             L4.a_2 positionSource = positionTheme.g;
-            Intrinsics.checkNotNullParameter(positionSource, "<set-?>");
-            columnLayer.n = positionSource;
+            if (positionSource != null) {
+                columnLayer.n = positionSource;
+            }
             columnLayer.o = modelTheme.h;
             columnLayer.f = null;
             columnLayer.k = null;
@@ -177,11 +191,13 @@
             composer.p(false);
             // Every pass rewires the axis to freshly obtained components and to the caller's
             // labelFormatter, so a changed formatter takes effect without creating a new axis.
+            // A null labelFormatter is replaced by the same default formatter type a new axis is
+            // created with, instead of failing the setter check.
             startAxis.c = axisLabelComponent;
             startAxis.d = axisGuidelineComponent;
             startAxis.e = axisTickComponent;
             startAxis.f = lineComponent;
-            k4.a_2 labelFormatter = this.labelFormatter;
+            k4.a_2 labelFormatter = orDefaultFormatter(this.labelFormatter);
             Intrinsics.checkNotNullParameter(labelFormatter, "<set-?>");
             startAxis.i = labelFormatter;
             startAxis.g = axisDimensions.v;
@@ -195,8 +211,9 @@
             startAxis.o = columnCollections;
             composer.p(false);
             // The bottom axis is built from valueFormatter with the constant 2015, while
-            // labelFormatter went to the start axis.
-            l4.b_2 bottomAxis = a.a_2.D(this.valueFormatter, composer, 2015);
+            // labelFormatter went to the start axis. A null valueFormatter is replaced by the
+            // default formatter rather than being handed on as null.
+            l4.b_2 bottomAxis = a.a_2.D(orDefaultFormatter(this.valueFormatter), composer, 2015);
             MarkerOverlay chartMarker = ChartDefaults.rememberMarker(composer);
             // Passes the layer, the caller's state, the chart state, both axes and a marker from
             // its own rememberMarker call; nulls fill the remaining slots.
@@ -204,4 +221,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formatter used for an axis when the caller passes none: a fresh k4.b_2, the same type a
+    // newly created start axis gets as its default. A non-null formatter is returned unchanged.
+    private static k4.a_2 orDefaultFormatter(k4.a_2 formatter) {
+        return formatter != null ? formatter : new k4.b_2();
+    }
 }
